The global settings object keeps its counts as text exactly as they arrive, so the same number can be held in two spellings. A limit or day count loaded as "07" and submitted as "7" looks like a change, although nothing differs. The login failure, password reset failure and unique password change counts, and the incomplete transaction, auto suspend and auto close days, should each read back in one spelling without leading zeros, so "07" reads back as "7" and "00" as "0". Text that is not purely digits, empty text and null must read back as given.

The class holds every global setting as a String, and the setters for the counts assign whatever they receive. The comment above the two day counts already admits the consequence: "7" and "07" are different values when compared as text. For a phone number that would be right, but for a number of days or a failure limit it is not, because both spellings mean the same setting.

This matters because of how the values are used. The dirty-aware wrapper decides whether a setting has changed by calling equals on the held string, for instance on the result of getMaxPasswordResetFailures against the incoming argument. If the held limit is "05" and the submitted one is "5", the wrapper sees a change where the administrator made none. The cause is that this class lets a count in with an accidental spelling and hands the same spelling back.

I want one spelling for a count from the moment it is stored, so the cure belongs in the six setters that take counts. Doing it in the getters would also work, but it would leave the field holding one thing and callers reading another, and the work would be repeated on each read. Changing the wrapper to compare numerically is another route, but it would fix only that comparison, and anything else reading the value would still meet both spellings. Turning the fields into ints is out of the question: the getters and setters are String-typed, callers depend on that, and the lookup is declared with inStringForm set to true.

The rule itself should be narrow. A value made only of the characters 0 to 9 loses its leading zeros but always keeps its last digit. Everything else goes through unchanged. I prefer this to Integer.parseInt followed by String.valueOf, because parsing throws on text that is not a number, and on digits too long for an int, whereas these setters accept any text today. Scanning the characters never throws and has no upper limit on length.

Take setMaxPasswordResetFailures("05"). At present the field becomes "05", the getter returns "05", and a later comparison with "5" is false. With the new rule the scan skips the first zero, stops skipping at the 5, and the field becomes "5", so comparing with "5" is true. For setAutoCloseDays("100") the first character is not a zero, so nothing is skipped and the later zeros stay; the result is "100" both before and after.

The edges need care. "00" has to become "0" and not an empty string, which is why the last character is never dropped, and "0" stays "0". The empty string runs through no characters and comes back empty. Null comes back as null, so a field that is null until set still behaves that way; I am not introducing a default. "-07", "7 days" and " 07" each contain a character outside 0 to 9 and are returned exactly as given. I leave blanks alone on purpose, since trimming is a separate decision about what input to tolerate.

I apply this only where the value is plainly a count: the two failure limits, the unique password changes, the incomplete transaction days and the two auto day counts. The phone number must never go through it, since a leading zero there is significant. I also leave the password expiration warning and its frequency as they are, because their names do not settle whether they are always counts, and I would rather record that in the field comment than change them on a guess.

There is a limit to what this achieves. The wrapper compares before it stores, so someone who types "07" over a held "7" is probably still marked as having made a change; what is then held is "7", and the next "7" matches. The gain is that a value held with zeros no longer clashes with the ordinary spelling. It also relies on the lookup filling the object through its setters, which is probably so but should be checked. A caller will notice one difference: after setting "07" it reads "7", and a save may therefore write "7", the same number.

Three comments have to follow the behaviour. The header says the class only stores and returns values and that nothing here parses, checks or defaults them; the first part stops being the whole truth. The comment on the first group of fields should say which of them are affected, and the one on the day counts should explain why the zeros go.

A test should call each of the six setters with "07" and expect "7", so that a missed setter is caught. It should then use one of them to pin "00" to "0", "100" to "100", and "", null, "-07" and " 07" to themselves. A last case should set a phone number starting with zero and expect it back intact, as that is the mistake a later extension of the rule would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Holds global settings such as login and password limits, game play status, contact details and
  * auto suspend and close day counts, loaded by the getGlobalSettingsMain lookup, with every value
- * kept as a String. It only stores and returns values; nothing here parses, checks or defaults
- * them, so each field is null until set.
+ * kept as a String. It stores and returns values; the setters of the limits and day counts drop
+ * leading zeros, so that one number is always held in one spelling. Nothing here rejects or
+ * defaults a value, so each field is null until set.
  */
 package com.mitatia.rgs.admin.globalsettings.business.transferobject;
 
@@ -21,7 +22,9 @@
 
     /**
      * Stored as text, so a value such as "5" is not checked as a number here; the dirty-aware
-     * wrapper compares these strings with equals, so it needs them non-null.
+     * wrapper compares these strings with equals, so it needs them non-null. The setters of the two
+     * failure limits, the unique password changes and the incomplete transaction days drop leading
+     * zeros; the two password expiration warning values are kept exactly as given.
      */
     private String mMaxLoginFailures;
     private String mMaxPasswordResetFailures;
@@ -36,8 +39,8 @@
     private String mPhoneNumber;
     private String mEmail;
     /**
-     * Both day counts are plain strings like the other fields; "7" and "07" are different values
-     * when compared as text.
+     * Both day counts are plain strings like the other fields; their setters drop leading zeros,
+     * because "7" and "07" are the same count but different values when compared as text.
      */
     private String autoSuspendDays;
     private String autoCloseDays;
@@ -48,7 +51,7 @@
 	}
 	public void setMaxLoginFailures(String maxLoginFailures)
 	{
-		mMaxLoginFailures = maxLoginFailures;
+		mMaxLoginFailures = withoutLeadingZeros(maxLoginFailures);
 	}
 	public String getMaxPasswordResetFailures()
 	{
@@ -56,7 +59,7 @@
 	}
 	public void setMaxPasswordResetFailures(String maxPasswordResetFailures)
 	{
-		mMaxPasswordResetFailures = maxPasswordResetFailures;
+		mMaxPasswordResetFailures = withoutLeadingZeros(maxPasswordResetFailures);
 	}
 	public String getUniquePasswordChanges()
 	{
@@ -64,7 +67,7 @@
 	}
 	public void setUniquePasswordChanges(String uniquePasswordChanges)
 	{
-		mUniquePasswordChanges = uniquePasswordChanges;
+		mUniquePasswordChanges = withoutLeadingZeros(uniquePasswordChanges);
 	}
 	public String getIncompleteTransactionDays()
 	{
@@ -72,7 +75,7 @@
 	}
 	public void setIncompleteTransactionDays(String incompleteTransactionDays)
 	{
-		mIncompleteTransactionDays = incompleteTransactionDays;
+		mIncompleteTransactionDays = withoutLeadingZeros(incompleteTransactionDays);
 	}
 
 	public String getPasswordExpirationWarning()
@@ -132,7 +135,7 @@
 
 	public void setAutoSuspendDays(String autoSuspendDays)
 	{
-		this.autoSuspendDays = autoSuspendDays;
+		this.autoSuspendDays = withoutLeadingZeros(autoSuspendDays);
 	}
 
 	public String getAutoCloseDays()
@@ -142,7 +145,35 @@
 
 	public void setAutoCloseDays(String autoCloseDays)
 	{
-		this.autoCloseDays = autoCloseDays;
+		this.autoCloseDays = withoutLeadingZeros(autoCloseDays);
+	}
+
+	/**
+	 * Drops the leading zeros of a text made only of the digits 0 to 9, always keeping its last
+	 * digit, so "07" becomes "7" and "00" becomes "0". Any other text, the empty string and null
+	 * are returned as given.
+	 */
+	private static String withoutLeadingZeros(String count)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+		int lastIndex = count.length() - 1;
+		int firstKept = 0;
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			char digit = count.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return count;
+			}
+			if (digit == '0' && i == firstKept && i < lastIndex)
+			{
+				firstKept++;
+			}
+		}
+		return count.substring(firstKept);
 	}
 
 
